When it is the user's turn to draw, the table waits for a tap on the source seat with no time limit. A user who looks away or doesn't know where to tap stalls all three computer seats for as long as that lasts. The user's turn should draw a card for them automatically after a fixed wait, from the same seat a tap would use. It should not interfere when the user does tap.

Today `onSeatTurn` treats the two kinds of seat differently. For a computer seat it posts a `drawCard(drawer, from)` on `gameHandler` after `speedFactor * 1000` ms. For the bottom seat it only sets `drawFromSeat = from` and enables input. Nothing more happens until the seat container's click listener sees `target == drawFromSeat` and calls `drawCard(seatBottom, target)`. If that tap never comes, the round never moves. It is the only open-ended wait in the turn loop.

I want a timed fallback that does exactly what the tap would do. In the bottom branch I post a runnable that calls `drawCard(seatBottom, from)`. Before it acts, it checks that `drawFromSeat` still equals `from`, so a stale timer cannot draw for a turn that has already ended. I keep the runnable in a field. `drawCard` then begins, right after it clears `drawFromSeat`, by removing that runnable from `gameHandler` and nulling the field. That way a real tap cancels the pending auto-draw, and the auto-draw removing itself does no harm.

I considered reusing the computer-seat path for the user after the timeout, but that skips the user-specific guards. I also considered scaling the wait by `speedFactor`. `speedFactor` tunes animation and computer pacing, so it does not fit time the user needs to decide. I use a fixed 10000 ms constant instead.

Input can probably be switched off for a moment while the user is throwing a pair through `CardDealer`, and the tap listener also requires `inputEnabled`. So when the timer fires with input off but `drawFromSeat` still equal to `from`, it re-posts itself 500 ms later instead of drawing. This matches the 500 ms polling that `waitForPairs` already uses. `startRound` and `onDestroy` already call `removeCallbacksAndMessages(null)`, so a pending auto-draw cannot outlive its round or the screen. Any stale reference left in the field is harmless, because removing a runnable that is not queued does nothing.

Example: the user's turn comes with `from = seatLeft`. Today, with no tap, the timer icon stays on the bottom seat indefinitely. Afterwards, 10000 ms later, `drawCard(seatBottom, seatLeft)` runs and picks a random card from the left seat, exactly as a tap would. If the user taps the left seat after 3 seconds, `drawCard` runs at once and removes the queued runnable, so there is only one draw. `PlayingTest` calls `drawCard(Playing.seatBottom, Playing.seatLeft)` directly, which still works because removing a null or unqueued runnable is guarded. A test should cover three things: a bottom turn with no tap draws after the timeout, a tap before the timeout leaves the user with exactly one extra card, and a changed `drawFromSeat` makes the timer do nothing.

@@ -76,6 +76,13 @@
     static final float XP_PER_ROUND = 0.1f;
     static final int CHEST_ROUNDS = 3;
     static final long CHEST_COINS = 1000;
+    /**
+     * On the user's turn a card is drawn for them after this many ms if no seat is tapped. It is
+     * not multiplied by speedFactor, since it is thinking time rather than animation.
+     */
+    static final long USER_DRAW_TIMEOUT = 10000;
+    // The pending timed draw for the user's current turn; drawCard cancels it.
+    private Runnable userAutoDraw;
     /**
      * startRound leaves out the jack of suit 0, so the three remaining jacks always leave one
      * without a partner.
@@ -415,11 +422,27 @@
             return;
         }
         seatPlayers.get(seat).getTimerIcon().setVisibility(View.VISIBLE);
-        // The user's draw waits for a tap on the source seat; a computer seat draws after 1000 ms
-        // times speedFactor.
+        // The user's draw waits for a tap on the source seat, or is made for them after
+        // USER_DRAW_TIMEOUT ms; a computer seat draws after 1000 ms times speedFactor.
         if (seat == seatBottom) {
             drawFromSeat = from;
             setInputEnabled(true);
+            userAutoDraw = new Runnable() {
+                @Override
+                public void run() {
+                    // A turn that has moved on leaves nothing to draw; while input is briefly
+                    // off the draw is retried 500 ms later, as a tap would also wait.
+                    if (drawFromSeat != from) {
+                        return;
+                    }
+                    if (!inputEnabled) {
+                        gameHandler.postDelayed(this, 500);
+                        return;
+                    }
+                    drawCard(seatBottom, from);
+                }
+            };
+            gameHandler.postDelayed(userAutoDraw, USER_DRAW_TIMEOUT);
         } else {
             final int drawer = seat;
             gameHandler.postDelayed(new Runnable() {
@@ -438,6 +461,11 @@
     void drawCard(int seat, int from) {
         setInputEnabled(false);
         drawFromSeat = -1;
+        // Any draw ends the user's wait, so a pending timed draw is dropped.
+        if (userAutoDraw != null) {
+            gameHandler.removeCallbacks(userAutoDraw);
+            userAutoDraw = null;
+        }
         PlayerInfo drawer = seatPlayers.get(seat);
         PlayerInfo giver = seatPlayers.get(from);
         // The card is picked at random from the giver's hand, for both user and computer draws.
